Artist links that cannot be opened still reach the screens. A news item whose detail link is only spaces counts as having one, and a link padded with whitespace is handed on padded. The iTunes artist page has a link per platform, yet when the current platform's link is blank the artist gets that blank even if the other is filled in.

Please drop news items with whitespace-only detail links, pass news detail links and the artist page link on without surrounding whitespace, and use the other platform's artist link when the preferred one is blank. If both are blank, keep today's value. Track links stay untouched.

The mapping already has an opinion about links: a news item without a detailUrl is useless, so the artist mapper filters it out before mapping. The test it uses is isNullOrEmpty, though, and that only catches null and the zero-length string. A detailUrl of three spaces passes the filter and becomes a news item that leads nowhere. The comment above the function even promises that three items with one blank URL give two, which is not true when blank means whitespace. Changing the check to isNullOrBlank makes the behaviour match the promise.

Padding is the milder form of the same problem. The news mapper copies detailUrl straight across, so a value such as " news/7 " arrives in the domain model with both spaces. Whatever opens the link probably does not clean it first, and a leading space is enough to break many URL parsers. I trim in the item mapper rather than in the artist's filter, because the item mapper is public and anyone calling it directly should get the same cleaned value. A safe call keeps null as null there.

The iTunes artist has the larger gap. The payload carries artistViewUrlIOS and artistViewUrlAndroid, and the present expression picks exactly one by comparing getOsType() with the iOS value. Nothing looks at whether the picked link holds anything. If the catalog fills in only one of them, users on the other platform get an empty link while a filled one sits beside it. The other platform's link is probably not ideal, but it points to the same artist's page and is more use than nothing.

So I keep the platform rule as a preference and add a second choice. I evaluate getOsType() once into a local, derive the preferred and the other link from it, and choose in a when: the preferred link trimmed if it is not blank, otherwise the other one trimmed if it is not blank, otherwise the preferred link exactly as it came. That last branch matters to me, because it means an artist with no usable link yields the same null, empty or whitespace value as today, and no consumer has to learn a new representation of "no link". It also leaves the nullability of the expression to the fields themselves, so I need not assume it.

Two examples make the difference concrete. Take a news list with detail links "news/1", "   " and " news/2 ". Today all three survive, with the second blank and the third padded; afterwards there are two items, with "news/1" and "news/2". Then take an iTunes artist on Android with artistViewUrlAndroid equal to "" and artistViewUrlIOS equal to "artist/9". Today artistViewUrl is ""; afterwards it is "artist/9".

I considered dropping the iTunes artist altogether when its platform link is blank, in the way news items are dropped. That would throw away the name and the tracks for the sake of one link, which goes against the lenient approach the header comment describes. I also leave track links alone: there is no second link per track to fall back on, and changing them would widen the task without a clear gain.

One side effect deserves attention. A caller that maps a single news item directly, with a detailUrl made only of spaces, now receives an empty string instead of the spaces, since the filter lives at the artist level. That seems right, as the item mapper has never rejected anything on account of its link. The comments also have to move along: the header, the filter description, the news item note and the iTunes artist note should each state the new rule, otherwise the last one would still claim that the platform alone decides.

Tests should pin the whitespace-only news item being dropped while a null news list stays null, and a padded detail link being trimmed. For the artist link they should cover both platforms: preferred link present and chosen even though the other is filled in, preferred blank with the other used, and both blank with the preferred value unchanged. Track order is worth asserting too, since the function around it changes shape.

@@ -3,7 +3,8 @@
  * artist to its news items, its iTunes artist and that artist's tracks. The mapping is lenient: an
  * unknown news type or a date that cannot be formatted falls back to a default or to null instead
  * of failing the whole artist. The iTunes link for the platform is chosen by calling getOsType()
- * at mapping time.
+ * at mapping time, and the other platform's link stands in when that one is blank. News links and
+ * the iTunes artist link lose any whitespace around them; track links are copied as they come.
  */
 package com.dravirix.moa.wallet.data.liveevent.mapper
 
@@ -21,21 +22,23 @@
 import com.dravirix.moa.wallet.generated.registration.NCRSDeviceInfo
 
 /**
- * News items whose detailUrl is null or empty are dropped before mapping, so three items with one
- * blank URL give two. A null news list stays null rather than becoming an empty list.
+ * News items whose detailUrl is null, empty or only whitespace are dropped before mapping, so
+ * three items with one blank URL give two. A null news list stays null rather than becoming an
+ * empty list.
  */
 fun ECSV1ArtistModel.toDomainModel(): ArtistDetailModel = ArtistDetailModel(
     artistId = artistId,
     name = name,
     artistImg = artistImg,
-    news = news?.filter { !it.detailUrl.isNullOrEmpty() }?.map { it.toDomainModel() },
+    news = news?.filter { !it.detailUrl.isNullOrBlank() }?.map { it.toDomainModel() },
     iTunesArtist = iTunesArtist?.toDomainModel()
 )
 
 /**
  * ArtistNewsType.valueOf throws for a name it does not match, and runCatching turns that into
  * MAG2. A publishDate that cannot be formatted becomes null, so one bad date never discards the
- * news item.
+ * news item. Whitespace around detailUrl is trimmed, because a padded link may fail to open; a
+ * null detailUrl stays null.
  */
 fun ECSV1ArtistNews.toDomainModel(): ArtistNews = ArtistNews(
     newsId = newsId,
@@ -43,19 +46,29 @@
     title = title,
     publishDate = publishDate?.let { runCatching { formatDateStringToFormattedString(it) }.getOrNull() },
     newsImg = newsImg,
-    detailUrl = detailUrl
+    detailUrl = detailUrl?.trim()
 )
 
 /**
- * The iOS link is used only when getOsType() equals the iOS OsType value; any other result selects
- * the Android link. Tracks keep their order.
+ * The iOS link is preferred only when getOsType() equals the iOS OsType value; any other result
+ * prefers the Android link. When the preferred link is null or blank the other platform's link is
+ * used, and when both are, the preferred one is passed on as it came. Tracks keep their order.
  */
-fun ECSV1ITunesArtist.toDomainModel(): ITunesArtist = ITunesArtist(
-    iTunesId = iTunesId,
-    iTunesName = iTunesName,
-    artistViewUrl = if (getOsType() == NCRSDeviceInfo.OsType.iOS.value) artistViewUrlIOS else artistViewUrlAndroid,
-    tracks = tracks.map { it.toDomainModel() }
-)
+fun ECSV1ITunesArtist.toDomainModel(): ITunesArtist {
+    val isIos = getOsType() == NCRSDeviceInfo.OsType.iOS.value
+    val platformUrl = if (isIos) artistViewUrlIOS else artistViewUrlAndroid
+    val otherUrl = if (isIos) artistViewUrlAndroid else artistViewUrlIOS
+    return ITunesArtist(
+        iTunesId = iTunesId,
+        iTunesName = iTunesName,
+        artistViewUrl = when {
+            !platformUrl.isNullOrBlank() -> platformUrl.trim()
+            !otherUrl.isNullOrBlank() -> otherUrl.trim()
+            else -> platformUrl
+        },
+        tracks = tracks.map { it.toDomainModel() }
+    )
+}
 
 fun ECSV1ITunesTrack.toDomainModel(): ITunesTrack = ITunesTrack(
     trackName = trackName,
